The session tests check refused logons only for a wrong password and for garbled request bytes. Nothing checks that a token-based logon is refused, whether by default token or through the SSO entry point. Nothing checks that a session closed with the default logoff can no longer be reopened by its old default token. These refusals should be pinned down, so that a lenient token path cannot slip through unnoticed.

The error-path tests in harmlessMistakes start with two refused logons through openSession. One uses a wrong password and the other uses the bytes 1, 2, 3, which are not a compressed struct. Both expect an empty reply and OpenSessionError. The token paths get no refusal check at all. j2 shows that openSession with a spec carrying only logonToken, and openSessionSSO with a spec carrying only authMode beside a token, succeed when the token is good. So the suite proves these paths accept good tokens, but never that they reject bad ones. A bridge that handed out a session for any token string would pass every test here.

The second gap is in j3. That test opens alice with the default spec, so mustLogoff keeps its default. The comment in j2 says that with mustLogoff false "the server session stays open after the bridge forgets it", which implies the default ends the server session on the last close. j3 then closes twice and checks that getUserGroups on the old id gives an empty reply with SecurityInfoError. It never checks the server side. After that last close, info.defaultToken() should no longer log on. Today, open((BridgeSessionSpec) new BridgeSessionSpec().logonToken(info.defaultToken())) at that point is simply not exercised. With the new check it must give a zero-length reply and OpenSessionError. This is the counterpart of j2, where the same token still works because mustLogoff is false.

I could put all of this in a new test method. But the j3 case needs the info that j3 already holds, and it follows naturally from that test's last close. The unknown-token cases belong with the other refused logons in harmlessMistakes, which already holds the RepositoryBridge in b. In both places I keep the existing pattern: a fresh st() status, an assertion that the reply has length 0, then failed with the expected code. The same pattern serves all cases, so no new helper is needed. I keep the (BridgeSessionSpec) cast on the logonToken builder call, as the rest of the file does.

For harmlessMistakes there are three new cases. The first is openSession with logonToken("no-such-token"). The second is openSessionSSO with an authMode-only spec and the token "no-such-token". The third is openSessionSSO with the garbage bytes 1, 2, 3 beside that same token, mirroring the existing garbled-bytes case for openSession. Every case should answer with an empty array and OpenSessionError, the code the file already uses for every refused logon. The SSO spec is built exactly as in j2, with authMode "secEnterprise". None of these cases opens a session, so nothing needs closing afterwards.

No existing assertion changes. The wrong-password and garbled-bytes checks stay as they are. j3 still asserts SecurityInfoError on getUserGroups before the new check runs. The new j3 check runs after both closes, so it cannot disturb the two-holder behaviour that the test is about.

@@ -125,6 +125,11 @@
 		s = st();
 		assertEquals(0, Wire.bridge().getUserGroups(sid, s).length);
 		failed(RepoAccessErrors.SecurityInfoError, s);
+		// The session was opened with the default mustLogoff, so the last close also ended the
+		// server session, and its default token can no longer log on.
+		s = st();
+		assertEquals(0, Wire.bridge().openSession(Wire.request((BridgeSessionSpec) new BridgeSessionSpec().logonToken(info.defaultToken())), s).length);
+		failed(RepoAccessErrors.OpenSessionError, s);
 	}
 
 	@Test
@@ -228,6 +233,20 @@
 		assertEquals(0, b.openSession(new byte[] { 1, 2, 3 }, s).length);
 		failed(RepoAccessErrors.OpenSessionError, s);
 
+		// A token the server never issued is refused on both token paths.
+		s = st();
+		assertEquals(0, b.openSession(Wire.request((BridgeSessionSpec) new BridgeSessionSpec().logonToken("no-such-token")), s).length);
+		failed(RepoAccessErrors.OpenSessionError, s);
+		BridgeSessionSpec sso = new BridgeSessionSpec();
+		sso.authMode("secEnterprise");
+		s = st();
+		assertEquals(0, b.openSessionSSO(Wire.request(sso), "no-such-token", s).length);
+		failed(RepoAccessErrors.OpenSessionError, s);
+		// Garbled spec bytes on the SSO path fail like they do on openSession.
+		s = st();
+		assertEquals(0, b.openSessionSSO(new byte[] { 1, 2, 3 }, "no-such-token", s).length);
+		failed(RepoAccessErrors.OpenSessionError, s);
+
 		// For an unknown id, each session job answers false with its own error code.
 		s = st();
 		assertFalse(b.closeSession("no-such-session", s));
